The test tab page is there for watching the fragment lifecycle, but the only way to see it is the system log, which is awkward on a TV. The log is also silent about start, resume, pause and stop. Meanwhile the tab button takes a click and does nothing.

Pressing the tab button should open a closable on-screen list of this fragment's recent lifecycle callbacks, newest first and with the time of each, limited in length. The four silent callbacks should appear there and in the log. Existing log lines and the reset button must behave as before.

The page exists to show when the fragment's callbacks run, and it does that only through Log.e. Attach, create, view creation, view destruction and destroy each write a line under logTag. On a television that means connecting a computer and filtering the log before the page tells anyone anything. Somebody holding only the remote learns nothing from it.

The picture in the log is also incomplete. onPause, onResume, onStart and onStop are overridden, but each one only calls super. Those are the callbacks that fire most often on a page like this, because they run each time another screen covers the activity and goes away again. When the reset button opens PrivacyResetActivity and the user comes back, the present code writes no line for the trip unless the view or the fragment itself is destroyed on the way.

The third gap is the tab button. fragmentButton is given the same FragmentClickListener as resetButton, but onClick compares the view only with resetButton, so a click on fragmentButton falls through and nothing happens. That is a wired, focusable button with no job, on a page with information it cannot show. Using it to open the lifecycle list fills both gaps and needs no new widget in the layout.

I want one path for both outputs. If each callback logged its line and separately remembered it, the two would drift apart as soon as somebody added a callback and forgot one half. So a small method, traceCallback, takes the finished line, passes it to Log.e with logTag, and puts the same text into a history held by the fragment. The callbacks that log today hand over exactly the strings they log now, including the tabIndex suffix on onCreateView and onDestroyView, so anyone filtering the log by those texts still finds them. The four silent callbacks use the same dashes and the same tag, which means the log does gain lines.

In the history each line gets a time of day in front, to the millisecond. I considered time elapsed since the fragment was constructed, which is immune to clock changes. Wall time is more useful here, because log output normally carries it too and an entry on screen can then be matched with the log around it. The stamp goes only into the history, since repeating it inside the log message would alter the existing texts.

The history needs a limit, because a fragment can live as long as its activity and every trip away and back adds to it. I settle on fifty lines. Covering the activity completely and returning normally costs four: pause, stop, start and resume. Fifty therefore holds about twelve such trips, which is plenty for a test page and trivial in memory. When the list is full the oldest line goes before the new one enters, so the size never passes fifty. A LinkedList suits this, with new lines added at the head and old ones taken from the tail.

Newest first is a deliberate choice. The log reads the other way round, but there the view follows the end by itself. In a dialog the top is what appears first, and the question is nearly always what just happened. With the oldest on top, the user would have to walk down the whole list with the remote each time. For the same reason I pass the lines to the dialog as items and not as one long message: a list moves with the direction keys, while a plain text message may not take focus at all. The items have no click handler, so selecting one does nothing, and the dialog closes with its OK button or the back key.

Take a first opening of the page with tabIndex 3. Today the log receives ----onAttach----, ----onCreate---- and ----onCreateView----3, and pressing the tab button has no effect. With the new behaviour the log receives those three lines unchanged, followed by ----onStart---- and ----onResume----. Pressing the tab button opens a dialog titled Fragment  3 with five entries. The top one reads something like 14:02:07.315  ----onResume---- and the bottom one is the attach line.

Now suppose the user presses the reset button from that state, looks at the reset screen and goes back. The listener still compares against resetButton first and starts PrivacyResetActivity exactly as it does now. Assuming that screen covers the page completely and the view is kept, the history grows from five entries to nine: resume on top, then start, stop and pause, then the original five. Under the present code the log shows nothing for that whole trip. Opening the history itself adds no entry, because a dialog in the same activity does not pause it.

The dialog brings one lifecycle concern of its own. If the activity goes away while the dialog is open, its window would outlive the activity and the platform would complain about a leaked window. So the fragment keeps a reference and dismisses the dialog in onDestroyView. The same dismissal runs before a new dialog opens, so two quick presses cannot stack two lists. The history is a plain field: it survives a view being destroyed and rebuilt on the same instance, which is what somebody studying tab switching wants to see, and a newly created fragment starts empty. I see no reason to put it into saved state, because mixing lines from two instances would blur the very thing the page demonstrates.

A few comments have to follow. The description at the top says only the reset button does anything, the comment on logTag lists attach, create, view and destroy calls only, and the note inside onClick says a click on fragmentButton leads nowhere. All three become false and need correcting. The Chinese comment above the listener describes only the reset button, so it gets a clause for the other one.

A test should pin down the order and the limit. Driving a fragment to the resumed state should give five entries with onResume at the head, and enough pause and resume cycles to pass fifty lines should leave exactly fifty, with the attach line gone. Beyond that, a click on resetButton should still start the reset activity and open no dialog, a click on fragmentButton should open the dialog and start nothing, and destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * A test tab page inflates a layout with two buttons. It labels one with its tab index and the
  * other with a factory-reset caption, and logs its lifecycle callbacks at error level under one
- * tag. Both buttons share a single click listener built in onCreateView. Only a click on the reset
- * button does anything: it starts PrivacyResetActivity from the hosting activity.
+ * tag. It also keeps the most recent of those lines in memory. Both buttons share a single click
+ * listener built in onCreateView: the reset button starts PrivacyResetActivity from the hosting
+ * activity, and the tab button opens a dialog that lists the kept lines, newest first.
  */
 package com.nordabex.tcltvmarket.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,19 +18,29 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 import com.nordabex.tcltvmarket.R;
 import com.nordabex.tcltvmarket.home.activity.PrivacyResetActivity;
 
 public class ZhaoTestFragment extends TabBaseFragment {
     /**
      * Tag for every lifecycle log line in this class, so filtering on it shows the order of the
-     * fragment's attach, create, view and destroy calls.
+     * fragment's attach, create, view, start, resume, pause, stop and destroy calls.
      */
     private String logTag = "Test fragment";
     private int tabIndex ;
     Button fragmentButton ;
     Button resetButton;
     private FragmentClickListener clickListener;
+    /** Number of lifecycle lines kept for the on-screen history. */
+    private static final int MAX_HISTORY_LINES = 50;
+    /** Most recent lifecycle lines of this fragment instance, newest first. */
+    private final LinkedList<String> callbackHistory = new LinkedList<String>();
+    private AlertDialog historyDialog;
     public ZhaoTestFragment() {
     	super();
     }
@@ -41,13 +53,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Log.e(logTag, "----onAttach----");
+		traceCallback("----onAttach----");
 	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-		Log.e(logTag, "----onCreate----");
+		traceCallback("----onCreate----");
 	}
 
 	@Override
@@ -67,51 +79,88 @@
 		resetButton.setOnClickListener(clickListener);
 		
 		fragmentButton.setOnClickListener(clickListener);
-		Log.e(logTag, "----onCreateView----" + tabIndex);
+		traceCallback("----onCreateView----" + tabIndex);
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.e(logTag, "----onDestroy----");
+		traceCallback("----onDestroy----");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Log.e(logTag, "----onDestroyView----" + tabIndex);
+		dismissHistoryDialog();
+		traceCallback("----onDestroyView----" + tabIndex);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		traceCallback("----onPause----");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		traceCallback("----onResume----");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		traceCallback("----onStart----");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		traceCallback("----onStop----");
 	}
 
-	/** 恢复出厂设置按钮: 打开程序自己的恢复出厂设置界面 */
+	/**
+	 * Logs one lifecycle line and puts it, stamped with the time of day, at the head of the
+	 * history. Once the history is full, the oldest line makes room for the new one.
+	 */
+	private void traceCallback(String line) {
+		Log.e(logTag, line);
+		if (callbackHistory.size() == MAX_HISTORY_LINES) {
+			callbackHistory.removeLast();
+		}
+		String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+		callbackHistory.addFirst(time + "  " + line);
+	}
+
+	/** Shows the history as list items, so that a long one can be scrolled with the remote. */
+	private void showCallbackHistory() {
+		dismissHistoryDialog();
+		String[] lines = callbackHistory.toArray(new String[callbackHistory.size()]);
+		historyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Fragment  " + tabIndex)
+				.setItems(lines, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissHistoryDialog() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+	}
+
+	/** 恢复出厂设置按钮: 打开程序自己的恢复出厂设置界面; 标签按钮: 显示最近的生命周期记录 */
 	private class FragmentClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Identity check against the field, which holds the reset button from the most recent
-			// onCreateView; any other view, including fragmentButton, falls through and nothing
-			// happens.
+			// Identity checks against the fields, which hold the buttons from the most recent
+			// onCreateView; any other view falls through and nothing happens.
 			if (v == resetButton) {
 				startActivity(new Intent(getActivity(), PrivacyResetActivity.class));
+			} else if (v == fragmentButton) {
+				showCallbackHistory();
 			}
 		}
 	}
